Delivery addresses on a purchase return have four separate lines, but an address copied from an email or document is one block of text. Pasting it today puts the whole block, line breaks included, into a single address line, and the user must take it apart by hand. A pasted multi-line address should fill the address lines downwards from where it is pasted, without blank lines or stray surrounding spaces. Anything beyond the fourth line should be kept there, separated by commas, with the cursor left after the last filled text. Typing, loading and restoring a return must behave as now.

Each delivery address field has a watcher that forwards the field's text to its own setter on the view model; the one on address4Txt hands its text to setAddress4, for instance. Nothing between the field and the setter looks at line breaks. If somebody pastes a block of several lines into the first field, that one field receives all of it and the view model gets the block as address line one.

Take the paste "Unit 7\n12 Quay Road\nHarbour District\nNorthport\n40210" into an empty first field. At present the first address value becomes that whole string with its four line breaks, and the other three are not touched. What the user wants is "Unit 7", "12 Quay Road", "Harbour District" and, since there are five lines for four fields, "Northport, 40210" at the end.

The fragment is the right place for this. The view model receives one value per line through separate setters, and by then it is no longer known that the text arrived as one paste into a particular field. The fragment knows the field, knows which fields lie below it, and already has the path by which a changed field reaches the view model. If I set the text of the four fields, the forwarding watchers do the rest, and I need no new call on the view model.

I could put the splitting inside the four existing address lambdas, but each is handed only the resulting text, not what has just changed. That difference matters. A stored line that happens to contain a line break would then be torn apart the moment someone corrects a letter in it, and the lines below would be overwritten. A plain TextWatcher gets the start and the length of the inserted part in onTextChanged, so it can ask whether the break came in with this change. I therefore leave the forwarding watchers alone and give each address field a second watcher for this one question.

The order of the two watchers is important. TextView calls its listeners in the order they are added. On a multi-line paste the forwarding watcher runs first and briefly hands over the undivided text; then the new one sets the fields, and each of those calls runs the forwarding watcher again with the clean line. The last value written for the pasted field is therefore the clean one. With the order reversed, the stale block would be written last and win. That is easy to break by accident, so it deserves a comment where the watchers are registered.

Setting text from within afterTextChanged raises the question of recursion. The nested change carries a value that has been split on line breaks and trimmed, so it contains none, and the watcher's multiLine flag becomes false for it. The nested call forwards the line and stops there. The same holds for the fields further down, whose own watchers see a single line each.

A typed Enter must not count as a paste. If the fields accept line breaks from the keyboard, pressing Enter in the middle of a line would otherwise push half of it over the next field's content. I require the inserted part to be longer than one character, which excludes a lone newline and still covers any pasted block with actual text in it. The price is that pasting just a single newline character also behaves as it does now, which seems right.

Filling the form from a loaded header goes through setText as well, and that also looks like one large insertion to a watcher. A stored line with an embedded break must keep showing and forwarding as it does today, so updateHeaderUI raises a showingHeader flag around the four address assignments and lowers it afterwards. View state restoration is the other programmatic source of text. It takes place before the fragment is resumed, so a check on isResumed covers it without another flag. Someone pasting is by definition looking at a resumed screen.

For the split itself I take the whole text of the field after the paste, not only the inserted part. If the field already reads "c/o " and the user pastes "Unit 7\n12 Quay Road" behind it, the first line becomes "c/o Unit 7" and the second "12 Quay Road", as it would in any editor. Splitting on the newline and trimming each piece also disposes of a carriage return, so pasting "Dock 3\r\nGate B\r\n" into the empty third field gives "Dock 3" in the third and "Gate B" in the fourth, with the first two left alone. Today the third field would hold the whole string, both breaks included.

What happens to fields that already hold something needs a decision. Pasted lines replace the content of the fields they land in, and a field that no pasted line reaches keeps its content. I consider clearing the rest, because a two-line address pasted over an old four-line one leaves two old lines behind. But a paste into the second field may well be meant to replace only part of the address, and deleting text that nothing replaces is the worse surprise. The leftover lines are in plain sight and quickly removed.

Lines beyond the fourth must not vanish. Joining them to the last field with a comma and a space keeps every word, and it gives the same result for a paste straight into the fourth field: "a\nb\nc" becomes "a, b, c". A source whose lines already end in commas yields a doubled comma there, which I accept in exchange for a simple rule. If the text consists of blank lines only, no field is filled and the method returns before changing anything.

setText on the pasted field puts its cursor back at the start, which is awkward for someone who wants to go on typing. I move the focus to the last filled field and set the selection to the end of its text. The selection comes after the focus request, since gaining focus can move the cursor itself. getEditableText can return null for a field that is not editable, so that is checked.

One thing still has to be checked in the layout. If an address field carries a maximum length, the platform cuts the pasted text before any watcher sees it, and only the part that survives can be spread. That would not be worse than now, but it would limit the benefit. I type the fields as TextView in the helper, because that is all the calls need and it fits whichever edit widget the layout uses.

Tests should pin down the five-line paste into the first field, checking both the displayed lines and the last values the view model receives, since the latter catches a wrong watcher order. Next come the carriage-return case into the third field with the first two unchanged, a two-line paste over four filled lines, and a paste into the fourth. Two negative cases matter just as much: a single typed newline, and a loaded header whose first line contains a break. Both must leave the following fields as they are.

@@ -4,6 +4,8 @@
  * reads a record id and order type from the activity extras, subscribes to the view model's
  * header, vendor, currency and term values, then either loads the existing record or starts a new
  * one. Typing in the nine delivery fields writes each change straight back to the view model.
+ * Pasting text of several lines into an address field spreads it over that field and the address
+ * fields below it.
  * Vendor, currency and term are picked in separate list screens, and the chosen ids come back
  * through onActivityResult to the view model, which then republishes display text to the
  * observers.
@@ -13,9 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,6 +66,11 @@
 	 * "m" is used both when there are no extras and when the extras lack the order type key.
 	 */
 	private String orderType = "m";
+	/**
+	 * True while updateHeaderUI fills the address fields, so that a stored line containing a line
+	 * break is shown as it is and not taken for a paste.
+	 */
+	private boolean showingHeader = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +103,12 @@
 	 * view model.
 	 */
 	protected void updateHeaderUI(Map<String, String> header) {
+		showingHeader = true;
 		mBinding.address1Txt.setText(header.get("del_address_01"));
 		mBinding.address2Txt.setText(header.get("del_address_02"));
 		mBinding.address3Txt.setText(header.get("del_address_03"));
 		mBinding.address4Txt.setText(header.get("del_address_04"));
+		showingHeader = false;
 		mBinding.attentionTxt.setText(header.get("del_attention"));
 		mBinding.phone1Txt.setText(header.get("del_phone_01"));
 		mBinding.phone2Txt.setText(header.get("del_phone_02"));
@@ -179,6 +193,13 @@
 			purchaseReturnVM.setAddress4(s);
 		}));
 		
+		// Must be added after the address watchers above: they forward the undivided paste first,
+		// and the separate lines written by the spread then replace it in the view model.
+		TextView[] addressFields = getAddressFields();
+		for(int i = 0; i < addressFields.length; i++) {
+			addressFields[i].addTextChangedListener(new AddressPasteWatcher(i));
+		}
+		
 		mBinding.attentionTxt.addTextChangedListener(TextWatcherUtil.afterTextChanged((s) -> {
 			purchaseReturnVM.setAttention(s);
 		}));
@@ -206,6 +227,90 @@
 		mBinding.currencyBtn.setOnClickListener((v) -> { actionSetCurrency(); });
 		mBinding.termTxt.setOnClickListener((v) -> { actionSetTerm(); });
 		mBinding.termBtn.setOnClickListener((v) -> { actionSetTerm(); });
+	}
+	
+	/**
+	 * The address fields from top to bottom, which is the order pasted lines fill them in.
+	 */
+	private TextView[] getAddressFields() {
+		return new TextView[] {
+			mBinding.address1Txt,
+			mBinding.address2Txt,
+			mBinding.address3Txt,
+			mBinding.address4Txt
+		};
+	}
+	
+	/**
+	 * Puts each non-blank line of the text into its own address field, starting at the given one.
+	 * Lines that find no field left are joined to the last field, and fields that no line reaches
+	 * keep their content.
+	 */
+	private void spreadAddress(int first, String text) {
+		TextView[] fields = getAddressFields();
+		String[] values = new String[fields.length];
+		int next = first;
+		for(String part : text.split("\n")) {
+			// Trimming also removes the carriage return of a Windows line ending.
+			String value = part.trim();
+			if(value.isEmpty()) {
+				continue;
+			}
+			
+			if(next < fields.length) {
+				values[next] = value;
+				next++;
+			} else {
+				values[fields.length - 1] += ", " + value;
+			}
+		}
+		
+		if(next == first) {
+			return;
+		}
+		
+		for(int i = first; i < next; i++) {
+			fields[i].setText(values[i]);
+		}
+		
+		// The cursor is placed after the focus request, since gaining focus can move it.
+		TextView last = fields[next - 1];
+		last.requestFocus();
+		Editable shown = last.getEditableText();
+		if(shown != null) {
+			Selection.setSelection(shown, shown.length());
+		}
+	}
+	
+	/**
+	 * Notices when text of several lines arrives in one address field in a single change.
+	 */
+	private class AddressPasteWatcher implements TextWatcher {
+		private final int index;
+		private boolean multiLine;
+		
+		AddressPasteWatcher(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A single newline is a typed Enter, and text set before the fragment is resumed is
+			// restored view state. Neither is a paste.
+			multiLine = !showingHeader && isResumed() && count > 1
+					&& TextUtils.indexOf(s, '\n', start, start + count) >= 0;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(multiLine) {
+				spreadAddress(index, s.toString());
+			}
+		}
 	}
 	
 	private void actionSetVendor() {
